The about screen shows all four legal sections (origin, rights, function, privacy) fully expanded one after another. The page becomes a long wall of text, and the contact buttons and copyright line get lost in it. Users should see only the section headings at first and open or close each section by tapping its heading. The heading should show whether its section is open. The sections a user has opened should stay open when the activity is recreated, for example after a rotation. The body text should stay selectable for copying whenever it is shown.

Today `section` builds a card with a LIME headline and an INK body and appends it to the page. It left-aligns both and makes the body selectable. Nothing else happens. Every body is visible from the moment `onCreate` runs, and the headline is a plain label with no behaviour. With four legal texts stacked one after another, the reader has to scroll through all of them even when looking for only one. That is the gap I want to close.

I want each section to be collapsible. The headline becomes the toggle, and the body switches between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because it is what lets the page shrink. Since `Blueprint.text` returns the `TextView` it appends, as the existing `TextView text = Blueprint.text(...)` line relies on, I can keep a reference to the headline as well as the body. I can attach a click listener to it and rewrite its text with a marker, "▸  " when collapsed and "▾  " when expanded, followed by the original headline string. A small private helper applies both the marker and the visibility together, so the initial state and every tap go through the same code and cannot drift apart.

I considered wrapping the body in an extra container, or using a separate indicator view. Both would mean new `Blueprint` calls whose behaviour I would have to guess, which I want to avoid. Prefixing the headline text needs only `setText` on the view the file already holds. Setting a click listener makes the headline clickable, so touch and accessibility both come for free.

State has to survive recreation. Without that, a rotation would collapse everything the user opened. I keep a list of the body views in creation order. In `onSaveInstanceState` I turn the list into a boolean array saved under a private key. In `onCreate` I read that array back from `instanceState` before any section is built. Each call to `section` takes its index from the current size of the list, so the order of `section` calls in `onCreate` defines the index. Nothing else needs numbering. If the saved array is missing, which it is on a fresh start since the Bundle is null, every section starts collapsed. If the array is shorter than the number of sections, which could happen if a later release adds a section, the extra sections also start collapsed, because I check `index < restored.length` before reading.

Here is an example. On a fresh launch, the privacy card currently shows "PRYWATNOŚĆ" followed by its full body. After the change it shows "▸  PRYWATNOŚĆ" with the body gone. One tap turns the heading into "▾  PRYWATNOŚĆ" and shows the body, still selectable. A second tap collapses it again. If the user opens only privacy and rotates, the saved array is {false, false, false, true}, and after recreation the fourth card alone is expanded.

The rest of the screen stays as it is. The back, website and mail buttons, the logo, the title texts and the copyright line keep their order and behaviour. `open` and its toast are untouched. The visible difference for users and tests is the marker prefix on headlines and the collapsed bodies. A test looking for exact headline text would now see the prefixed string. A body view still exists in the hierarchy with its text, only marked `GONE`.

The javadoc on `section` currently says only that each section is a card with overridden gravity and selectable body. I need to extend it to describe the toggle, the initial collapsed state and the restored state, so it stays accurate. The header comment about call order defining screen order remains true, and now it also implicitly defines section indices.

A Robolectric test should check several things. After `setup()` every legal body has visibility `GONE` and every headline starts with "▸". Performing a click on a headline makes its body `VISIBLE` and changes the marker to "▾". It should also recreate the activity after expanding one section and assert that only that section is expanded afterwards. A final case should feed a saved array shorter than four entries and confirm that the missing sections come up collapsed without an exception.

@@ -12,13 +12,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutActivity extends Activity {
+    private static final String EXPANDED_KEY = "expandedSections";
+    // Section bodies in the order section is called; the index doubles as the saved-state slot.
+    private final List<TextView> bodies = new ArrayList<>();
+    private boolean[] restored;
+
     @Override public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        restored = instanceState == null ? null : instanceState.getBooleanArray(EXPANDED_KEY);
         LinearLayout page = Blueprint.page(this);
         // The back button only finishes this activity, returning to whichever screen started it.
         Blueprint.button(this, page, "‹  POWRÓT", Blueprint.CARD,
@@ -45,14 +55,28 @@
     /**
      * Each section is its own card. Headline and body override the centred gravity that
      * Blueprint.text sets, and the body is selectable so the legal text can be copied.
+     * Tapping the headline shows or hides the body; sections start collapsed unless the saved
+     * state says the user had opened them before the activity was recreated.
      */
     private void section(LinearLayout page, String headline, String body) {
         LinearLayout card = Blueprint.card(this, page);
-        Blueprint.text(this, card, headline, 13, Blueprint.LIME)
-                .setGravity(Gravity.START);
+        TextView title = Blueprint.text(this, card, headline, 13, Blueprint.LIME);
+        title.setGravity(Gravity.START);
         TextView text = Blueprint.text(this, card, body, 15, Blueprint.INK);
         text.setGravity(Gravity.START);
         text.setTextIsSelectable(true);
+        int index = bodies.size();
+        bodies.add(text);
+        boolean expanded = restored != null && index < restored.length && restored[index];
+        show(title, text, headline, expanded);
+        title.setOnClickListener(view ->
+                show(title, text, headline, text.getVisibility() != View.VISIBLE));
+    }
+
+    /** The headline marker and the body visibility always change together. */
+    private void show(TextView title, TextView text, String headline, boolean expanded) {
+        title.setText((expanded ? "▾  " : "▸  ") + headline);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,4 +93,13 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[bodies.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = bodies.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(EXPANDED_KEY, expanded);
+    }
 }
